Fix the device details state when operations overlap. Both toggles choose the value to send before the server call, but work out the new local flag afterwards from whatever the flag is by then. A double tap, or a refresh arriving mid-request, can therefore leave the screen and the tracking event showing the opposite of what the router was told. While a request is unanswered, another tap on the same toggle should do nothing, and a successful toggle must show and track the value it sent. isLoading must also stay true until every running operation has finished.

The two toggles, setPrioritization and setWANAccess, share one pattern. Each reads the current flag, sends the inverse to the repository, waits for the answer, then reads the flag again and stores the inverse of that second reading. The code assumes that both readings give the same value. Nothing enforces this, because the repository call sits between them and other code on the main thread can run while it is pending.

The simplest way to break the assumption is a double tap. Take a device whose isWanAccessDisallowed is false. The first tap sends true to disallowWANAccessByIP and waits. The second tap still reads false, so it sends true as well. When the first call succeeds, the flag flips to true. When the second one succeeds, it reads true and flips the flag back to false. The router has been told twice to block the device, yet the local flag says that access is allowed, and the second tracking event carries the text for false.

A refresh in the middle of a request does the same with a single tap. The fragment passes the cached connections to onConnectionsLoaded, and loadData can also complete at any time, so deviceDetails can probably be replaced while a toggle is waiting. Suppose isPrioritised is false, the toggle sends true, and a refresh then brings a model that already says true. The present code reads true after the call and stores false. The refresh was right, and the toggle overwrites it with the wrong value.

The root cause is that the local update is expressed as a flip rather than as the value that was requested. The remedy is to compute requestedStatus once, before the call, and to use it three times: for the request, for the local flag and for the status text of the event. In the refresh example the flag is then set to true whatever the refresh contained, which is what the server accepted.

I keep the meaning of the first reading as it is. For prioritization the value is still the result of comparing the flag with true, so a null flag requests true. For WAN access a null flag still counts as false, so the request is again true. When nothing overlaps, requestedStatus equals what newStatus is today, and the stored flag and the event text do not change.

After the call I still write through the deviceDetails property instead of holding on to the model from before the call. If a refresh has replaced the model, the old object is probably no longer the one on screen, and updating it would have no visible effect. The view model is bound to one macAddress, so the replacement model describes the same device and the requested value applies to it.

Storing the requested value would already repair the plain double tap, but two identical requests would still go out and two events would be tracked. There is also a worse sequence. If a duplicate is slow and the user has meanwhile toggled back, its late success would store the older value again. I therefore ignore a tap while a request of the same toggle is unanswered. Each toggle gets its own pending flag, because prioritization and WAN access are independent settings and one should not block the other.

I considered queueing the operations with a Mutex, so that a second tap would run after the first and undo it. That is dangerous for WAN access. According to the comment on checkDeviceAccess, a phone whose own access is already disallowed is let through so that it can be re-allowed. With a queue, two quick taps would both pass that check, and the second would then read the fresh value and block the very phone in use. Ignoring the second tap avoids this.

The pending flag is set before the coroutine is launched and cleared as soon as the repository call has returned, before success is examined. No suspension point lies between clearing it and storing requestedStatus, so on the main thread no tap can slip in and read the old flag. I do not hold it through the following fetchTelbeviaConnections, because by then the local flag is correct and a new tap has a sound value to invert. A failed request also clears it, so the user can try again.

The case without a loaded device stays the same. If deviceDetails or its ipAddress is null, the let block is skipped, success is false, and isPrioritizingError or allowingWANAccessError is set. The pending flag is cleared on that path too, so the toggle works once the device has been found.

isLoading suffers from the same overlap. loadData, both toggles and handleBackPressed all set it to true at the start and to false at the end, without regard to each other. If a toggle is waiting when loadData finishes, loadData sets isLoading to false and the screen looks idle although a request is still running. A single Boolean cannot tell who is still busy, so I count the running operations and let isLoading fall to false only when the count is back at zero. isLoading itself stays a public Compose property, so the screen can go on reading it as before.

The counting belongs in a small pair of functions, startLoading and finishLoading. A wrapper that takes a block would also work, but the toggles leave early on failure, and handleBackPressed must finish loading before it navigates. With the pair, the early exit and that order stay where they are. The price is that every path has to call finishLoading exactly once, which I note in a comment. As today, an exception thrown by the repository is not caught here.

One limit remains. A fetch that started before the toggle and returns after it could still carry the old flag and replace the model with it. Solving that would require ordering fetches against writes, probably in the repository, so I leave it out of this work. The comments that describe the flip, the pass-through in checkDeviceAccess and the clearing of isLoading before back navigation do need new wording, because they would otherwise be inaccurate.

A test should use a repository whose calls can be held open. Starting from a false flag, two calls to setWANAccess before the answer should produce one request with true, a final flag of true and one event. A second test should replace deviceDetails with a model that already says true while setPrioritization waits, and expect the flag to stay true. A third should finish loadData while a toggle is pending and check that isLoading remains true until the toggle is done. A failed request followed by a new tap should send a second request, which shows that the pending flag is released.

@@ -3,9 +3,10 @@
  * several UI flags as Compose state. loadData fetches the connections and searches the WLAN,
  * repeater, router WLAN, guest and LAN lists; a match becomes deviceDetails, and no match sets
  * isDeviceNotFound. The prioritization and WAN-access toggles send the inverse of the current flag
- * to the repository. Only when the call succeeds do they flip the local flag, refetch connections
- * and send a tracking event; a failure sets an error flag instead. Both toggles need deviceDetails
- * loaded first, since a missing IP address counts as failure.
+ * to the repository and ignore further taps until the server has answered. Only when the call
+ * succeeds do they store the sent value in the local flag, refetch connections and send a tracking
+ * event; a failure sets an error flag instead. Both toggles need deviceDetails loaded first, since
+ * a missing IP address counts as failure. isLoading stays true while any operation is running.
  */
 package app.ui2
 
@@ -42,6 +43,16 @@
      */
     var navigator: HomeNetworkDeviceDetailsNavigator? = null
     var isLoading by mutableStateOf(false)
+    /**
+     * Number of operations that have called startLoading but not yet finishLoading.
+     */
+    private var runningOperations = 0
+    /**
+     * Each flag is true from the tap on its toggle until the server has answered the request. The
+     * two settings are independent, so one pending request does not block the other toggle.
+     */
+    private var isPrioritizationPending = false
+    private var isWANAccessPending = false
     var isPrioritizingError by mutableStateOf(false)
     var isDeviceNotFound by mutableStateOf(false)
     /**
@@ -55,7 +66,8 @@
     /**
      * When deviceDetails is null, the flag check compares null with false and fails, so
      * setWANAccess runs, finds no IP and sets allowingWANAccessError. If this phone's WAN access
-     * is already disallowed, the call goes ahead and re-allows it.
+     * is already disallowed, the call goes ahead and re-allows it, unless an earlier WAN access
+     * request is still unanswered: setWANAccess then ignores the tap.
      */
     fun checkDeviceAccess(context: Context) {
         val localIPAddresses = getLocalIpAddresses(context)
@@ -86,66 +98,75 @@
     fun loadData() {
         Instrumentation.leaveBreadcrumb(NativeStrings.a(31545))
         viewModelScope.launch {
-            isLoading = true
+            startLoading()
             val connectionsDto = TelbeviaRepository.fetchTelbeviaConnections()
             findDeviceInConnections(connectionsDto)
-            isLoading = false
-        }
-    }
-
+            finishLoading()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier prioritization request is still unanswered, because the flag
+     * to invert is only up to date again after the answer.
+     */
     fun setPrioritization() {
+        if (isPrioritizationPending) return
+        isPrioritizationPending = true
+
         viewModelScope.launch {
-            isLoading = true
+            startLoading()
+
+            // The requested value is fixed before the call, because a refresh can replace
+            // deviceDetails while the server is still working on the request.
+            val requestedStatus = deviceDetails?.isPrioritised?.value != true
 
             // Update prioritization on the Telbevia server
             val success = deviceDetails?.ipAddress?.let { ipAddress ->
-                val wantsToPrioritise = deviceDetails?.isPrioritised?.value != true
-
                 TelbeviaRepository.setPrioritizationByIP(
                     HomeNetworkEditDeviceModel(
                         ipAddress = ipAddress,
-                        isPrioritized = wantsToPrioritise
+                        isPrioritized = requestedStatus
                     )
                 )
             } ?: false
+            isPrioritizationPending = false
 
             // If the operation failed, display an appropriate error message
             if (!success) {
                 // This branch is also taken when deviceDetails or its IP address is null, because
                 // the let block is skipped and the result falls back to false.
                 isPrioritizingError = true
-                isLoading = false
+                finishLoading()
                 return@launch
             }
 
-            // If the operation was successful, toggle the local status and refresh the connections
-            val currentStatus = deviceDetails?.isPrioritised?.value ?: false
-            val newStatus = !currentStatus
-            // The local flag flips only after the server accepts the change, so a rejected request
+            // If the operation was successful, store the requested status and refresh the connections.
+            // The local flag changes only after the server accepts the request, so a rejected one
             // leaves the shown state as it was.
-            deviceDetails?.isPrioritised?.value = newStatus
+            deviceDetails?.isPrioritised?.value = requestedStatus
             TelbeviaRepository.fetchTelbeviaConnections()
 
             // Picks one of two status strings for the event: one for true and one for false.
-            val status = getStatusText(newStatus)
+            val status = getStatusText(requestedStatus)
             trackEvent(
                 NativeStrings.a(57996) + status,
                 category = Category.HEIMNETZ_CHECK_ZWEI,
                 action = Action.STATUS
             )
 
-            isLoading = false
-        }
-    }
-
-    /**
-     * The back navigation waits for the refetch, and isLoading is cleared before leaving.
+            finishLoading()
+        }
+    }
+
+    /**
+     * The back navigation waits for the refetch, and isLoading is cleared before leaving unless
+     * another operation is still running.
      */
     fun handleBackPressed() {
         viewModelScope.launch {
-            isLoading = true
+            startLoading()
             TelbeviaRepository.fetchTelbeviaConnections()
-            isLoading = false
+            finishLoading()
             navigator?.onNavigateToPreviousDestination()
         }
     }
@@ -164,37 +185,45 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier WAN access request is still unanswered. The tap is dropped and
+     * not queued, because a queued one could block this phone after checkDeviceAccess let it pass.
+     */
     fun setWANAccess() {
+        if (isWANAccessPending) return
+        isWANAccessPending = true
+
         viewModelScope.launch {
-            isLoading = true
+            startLoading()
+
+            // Fixed before the call, because a refresh can replace deviceDetails in the meantime.
+            val requestedStatus = !(deviceDetails?.isWanAccessDisallowed?.value ?: false)
 
             // Update the WAN access on the Telbevia server
             val success = deviceDetails?.ipAddress?.let { ipAddress ->
-                val currentWANAccess = deviceDetails?.isWanAccessDisallowed?.value ?: false
-                TelbeviaRepository.disallowWANAccessByIP(ipAddress, !currentWANAccess)
+                TelbeviaRepository.disallowWANAccessByIP(ipAddress, requestedStatus)
             } ?: false
+            isWANAccessPending = false
 
             // If the operation failed, display an appropriate error message
             if (!success) {
                 allowingWANAccessError = true
-                isLoading = false
+                finishLoading()
                 return@launch
             }
 
-            // If the operation was successful, toggle the local status and refresh the connections
-            val currentStatus = deviceDetails?.isWanAccessDisallowed?.value ?: false
-            val newStatus = !currentStatus
-            deviceDetails?.isWanAccessDisallowed?.value = newStatus
+            // If the operation was successful, store the requested status and refresh the connections
+            deviceDetails?.isWanAccessDisallowed?.value = requestedStatus
             TelbeviaRepository.fetchTelbeviaConnections()
 
-            val status = getStatusText(newStatus)
+            val status = getStatusText(requestedStatus)
             trackEvent(
                 NativeStrings.a(57615) + status,
                 category = Category.HEIMNETZ_CHECK_ZWEI,
                 action = Action.STATUS
             )
 
-            isLoading = false
+            finishLoading()
         }
     }
 
@@ -270,6 +299,22 @@
         }
     }
 
+    /**
+     * Every call must be followed by exactly one finishLoading, also when the operation fails.
+     */
+    private fun startLoading() {
+        runningOperations++
+        isLoading = true
+    }
+
+    /**
+     * Clears isLoading only when no other operation is still running.
+     */
+    private fun finishLoading() {
+        runningOperations--
+        isLoading = runningOperations > 0
+    }
+
     private fun getStatusText(status: Boolean): String {
         return if (status) NativeStrings.a(31542) else NativeStrings.a(31543)
     }
